Every list in this frame has two separate checks on its item, one against "" and one against "null" after lowercasing, but nothing answers the question callers actually care about: does the item hold a real value? Anyone who wants that has to run both checks and combine them, and runs the lowercase step even when the item is already empty. I want one extra zero-argument check per list (date, both cname lists, both address lists) that is true only when the item passes both tests. It should be reachable through the frame's normal dispatch, and the existing ten checks should behave exactly as they do now.

The frame holds five list fields: $datelist, $cname_list$1, $cname_list, $xadress_list$1 and $xadress_list. For each one it offers a pair of checks. The "NotEmpty" check fetches the item at apiservices.Lit235 and asks yail-not-equal? whether it differs from "". The "NotNull" check fetches the same item, lowercases it, and asks whether it differs from "null". Each check is exposed as a ModuleMethod with a selector from 191 to 200. match0 accepts those selectors and apply0 maps each one onto its method.

The gap is that the two halves of one question are split apart. A date, name or address item is only usable when it is neither empty nor the text "null" in any case. The frame gives no single check for that. A caller needs two dispatches and has to do the "and" itself. The split also wastes work: if the item is "", the null check still runs the downcase primitive, even though the answer is already settled.

What I want is one more check per list, five in all, each true only when both existing checks pass for that list. The existing checks stay exactly as they are. Their selectors, results and error messages do not change, so anything that calls selectors 191 to 200 today gets the same thing.

One option is to build each combined check as a fresh chain of callYailPrimitive calls, with an "and" wrapped around the two comparisons. I am not doing that. Every primitive call in this frame carries its own argument-type literal from apiservices, such as Lit7667 or Lit7668. A new chain would need literals that this frame does not own, or it would reuse ones meant for other call sites. It would also repeat the unbound-variable branch a third time per list. Calling the two existing methods avoids all of that. The field read, the Package test, the error text with Lit602, Lit3609 or Lit3632, and the list fetch stay in one place per test.

The combination has to short-circuit the way an App Inventor "and" does. Each new method first runs the NotEmpty check. If that result equals Boolean.FALSE, it returns that result at once. Otherwise it returns whatever the NotNull check gives, unchanged. yail-not-equal? almost certainly returns a java.lang.Boolean. I still compare with Boolean.FALSE.equals rather than casting, so any other value is treated as "not false", which matches Scheme truthiness. It also means the method never throws a ClassCastException of its own.

Take a date item of "". Today dateItemNotEmpty returns false and dateItemNotNull returns true, because "" lowercased still differs from "null". A caller that only looked at the null check would accept the empty date. The new dateItemPresent returns false and never runs the downcase primitive. Take an item of "Null". The empty check returns true, the null check lowercases it to "null" and returns false, so the present check returns false. An item such as "2024-01-05" passes both tests and the present check returns true.

The unbound case needs a look. If $datelist holds a Package value, dateItemNotEmpty reaches runtime.signalRuntimeError with the Lit602 message before any list access. The present check calls it first, so the same error escapes with the same text, and the null check is never reached. The error is therefore raised once, not twice. For the cname and address pairs, the error names stay Lit3609 and Lit3632 because they come from the existing methods. I do not change the way each pair of fields shares one name.

Each pair must keep to its own field. cnameOtherItemPresent must use the two $cname_list$1 checks, and cnameItemPresent the two $cname_list ones. The same holds for the xadressOther and xadress pairs. Mixing them up would give a check that looks right whenever both lists happen to agree.

Dispatch needs three coordinated changes, as the header comment already warns. I add five ModuleMethod fields, lambda$Fn1501 to lambda$Fn1505, with selectors 201 to 205 and zero arguments, following the existing pattern. match0 has to accept 201 to 205 in the same way: store the method in callcontext.proc, set pc to 0 and return 0. apply0 needs cases 201 to 205 that call dateItemPresent, cnameOtherItemPresent, cnameItemPresent, xadressOtherItemPresent and xadressItemPresent, in that order, which is the field order. Selectors here belong to this frame's own ModuleBody, so numbers past 200 cannot collide with another frame's dispatch. Everything else still falls through to super.match0 and super.apply0.

Some comments become false and need fixing. The file header says the frame provides ten checks on selectors 191 to 200. The field comment says the run ends at 200 with xadressItemNotNull. The match0 javadoc names 191 to 200, and the comment inside match0 talks about one range. I update all of these to describe the second run, 201 to 205, and to say that the present checks reuse the existing ones. The class javadoc about reading fields only at call time stays true, because the new methods read fields only through the existing checks.

I leave out whitespace trimming and other looser notions of "empty". That would change what counts as present compared with the two existing checks, and it would need primitive literals this frame does not have. The new check is exactly the conjunction of the two that already exist, nothing more.

The apiservices form is already started in the test setups through Robolectric, so a test can reach the frame through the form. For each list it should set the field and call apply0 with selectors 201 to 205. Three cases need pinning down: an item of "" gives false, an item of "NULL" or "Null" gives false, and an ordinary value gives true. Another case should put a Package in one field and check that the unbound-variable error carries the same variable name as the matching NotEmpty check.

A test should also check that selectors 191 to 200 still give the same results for the same inputs. That guards against an off-by-one in the switch. A further case should call match0 with each of 201 to 205 and expect 0, with callcontext.proc set to the method.

@@ -1,10 +1,12 @@
 /*
- * Provides ten zero-argument checks, each testing one item of a list held in a field of this
+ * Provides fifteen zero-argument checks, each testing one item of a list held in a field of this
  * frame. Each check reads the item at the index in apiservices.Lit235 from $datelist,
  * $cname_list$1, $cname_list, $xadress_list$1 or $xadress_list. For each list, one check compares
- * the item with "" and one lowercases it and compares it with "null". If the field holds a Package
- * value, the check raises an unbound-variable runtime error instead. The ModuleMethod fields carry
- * selectors 191 to 200, which match0 accepts and apply0 maps one to one onto the checks, so adding
+ * the item with "" and one lowercases it and compares it with "null". A third check per list
+ * combines the two: it is true only when the item is neither "" nor "null" in any case, and it
+ * skips the "null" test once the item is found empty. If the field holds a Package value, the
+ * check raises an unbound-variable runtime error instead. The ModuleMethod fields carry
+ * selectors 191 to 205, which match0 accepts and apply0 maps one to one onto the checks, so adding
  * a check means updating all three places.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
@@ -40,7 +42,8 @@
                     
     /**
      * Selector 191 routes to dateItemNotEmpty, and each following field takes the next check in
-     * apply0 order, up to 200 for xadressItemNotNull.
+     * apply0 order, up to 200 for xadressItemNotNull. Selectors 201 to 205 carry the combined
+     * present checks in the same list order, from dateItemPresent to xadressItemPresent.
      */
     final ModuleMethod lambda$Fn1491 = new ModuleMethod(this, 191, null, 0);  
   final ModuleMethod lambda$Fn1492 = new ModuleMethod(this, 192, null, 0);   
@@ -52,6 +55,11 @@
   final ModuleMethod lambda$Fn1498 = new ModuleMethod(this, 198, null, 0);         
   final ModuleMethod lambda$Fn1499 = new ModuleMethod(this, 199, null, 0);                                
   final ModuleMethod lambda$Fn1500 = new ModuleMethod(this, 200, null, 0);
+  final ModuleMethod lambda$Fn1501 = new ModuleMethod(this, 201, null, 0);
+  final ModuleMethod lambda$Fn1502 = new ModuleMethod(this, 202, null, 0);
+  final ModuleMethod lambda$Fn1503 = new ModuleMethod(this, 203, null, 0);
+  final ModuleMethod lambda$Fn1504 = new ModuleMethod(this, 204, null, 0);
+  final ModuleMethod lambda$Fn1505 = new ModuleMethod(this, 205, null, 0);
   
   // Each check reads the first list item; an unbound variable holds a Package marker and raises a runtime error.
     Object dateItemNotEmpty()
@@ -128,8 +136,45 @@
     }
 
 
-  /**
-   * For selectors 191 to 200 this stores the method in callcontext.proc, sets pc to 0 and returns
+  // The present checks below behave like an "and" block: the empty test runs first and, when it
+  // returns false, that result is returned without running the "null" test. Otherwise the result
+  // of the "null" test is returned as is. An unbound list therefore raises its error only once,
+  // from the empty test.
+  Object dateItemPresent()
+  {
+    Object notEmpty = dateItemNotEmpty();
+    return Boolean.FALSE.equals(notEmpty) ? notEmpty : dateItemNotNull();
+  }
+
+  Object cnameOtherItemPresent()
+  {
+    // Both tests read $cname_list$1; this never mixes in $cname_list.
+    Object notEmpty = cnameOtherItemNotEmpty();
+    return Boolean.FALSE.equals(notEmpty) ? notEmpty : cnameOtherItemNotNull();
+  }
+
+  Object cnameItemPresent()
+  {
+    Object notEmpty = cnameItemNotEmpty();
+    return Boolean.FALSE.equals(notEmpty) ? notEmpty : cnameItemNotNull();
+  }
+
+  Object xadressOtherItemPresent()
+  {
+    // Both tests read $xadress_list$1; this never mixes in $xadress_list.
+    Object notEmpty = xadressOtherItemNotEmpty();
+    return Boolean.FALSE.equals(notEmpty) ? notEmpty : xadressOtherItemNotNull();
+  }
+
+  Object xadressItemPresent()
+  {
+    Object notEmpty = xadressItemNotEmpty();
+    return Boolean.FALSE.equals(notEmpty) ? notEmpty : xadressItemNotNull();
+  }
+
+
+  /**
+   * For selectors 191 to 205 this stores the method in callcontext.proc, sets pc to 0 and returns
    * 0 to report a zero-argument match; other selectors defer to ModuleBody.
    */
   public int match0(ModuleMethod methodname, CallContext callcontext)
@@ -138,9 +183,10 @@
         {
         case 191: case 192:
          case 193: case 194: case 195: case 196:
-         // This selector range must match the ModuleMethod fields; a selector missing here never
-         // reaches apply0's case.
-         case 197: case 198: case 199: case 200: callcontext.proc = methodname; callcontext.pc = 0; return 0;
+         // These selector ranges must match the ModuleMethod fields; a selector missing here never
+         // reaches apply0's case. 191 to 200 are the single tests, 201 to 205 the present checks.
+         case 197: case 198: case 199: case 200:
+         case 201: case 202: case 203: case 204: case 205: callcontext.proc = methodname; callcontext.pc = 0; return 0;
       default:  return super.match0(methodname, callcontext);
         }
   }
@@ -164,6 +210,11 @@
           case 198: return xadressOtherItemNotNull();
           case 199: return xadressItemNotEmpty();
           case 200: return xadressItemNotNull();
+          case 201: return dateItemPresent();
+          case 202: return cnameOtherItemPresent();
+          case 203: return cnameItemPresent();
+          case 204: return xadressOtherItemPresent();
+          case 205: return xadressItemPresent();
           // Any selector without a case here is handled by ModuleBody.apply0.
           default:  return super.apply0(methodname);
   }
